The submit handling on the registration password screen is harder to follow than its job requires. One method validates both inputs, shows three separate toasts, fills in the register request and sends it, and it leaves by an early return in one case and an else chain in the others. The progress callback also builds the busy dialog even when it is only asked to hide it. Please simplify this so that each concern reads on its own and nothing is repeated. Messages, their order, and the request contents must stay exactly as they are.

The method setPassword does four jobs at once. It reads the two inputs, decides whether they are acceptable, tells the user what is wrong, and assembles and sends the request. None of these is difficult, but they are interleaved, so anyone who wants to know what is sent has to read past all the validation first, and anyone changing a rule has to work around the request code.

The control flow makes this worse than it needs to be. The empty check shows a toast and returns early, while the format and match checks are branches of an if/else chain whose last else holds the real work. Two styles of leaving the same method for the same reason, a rejected input, make the reader check that they really are equivalent. The successful path ends up indented inside the last else, as deeply as the toasts for rejected input.

There is also plain repetition. The call ToastUtil.showToast(this, getString(...)) stands three times, and the only thing that differs is the string resource. That is the clue to the right shape: the checks only need to pick a resource, and a single place can turn it into a toast.

So I want one private method that takes the two strings and returns the resource id of the first problem it finds, and a second private method that builds the ReqRegistBean from an accepted password. With those, setPassword reads as a short sequence: look for a problem, show it and stop if there is one, otherwise register the user. I name them findPasswordProblem and createRegistRequest.

For the case with nothing wrong I need a value that cannot be confused with a real message. Zero is the usual choice on Android, because no valid resource has that id, so a named constant NO_PROBLEM with the value 0 does the job. I prefer it to a nullable Integer, which adds boxing, and to returning the finished text or null, which would make the checking method resolve strings as well. The StringRes annotation documents what the int means; it sits in the same support annotation package as Nullable, which this class imports already.

I consider leaving the checks in place and only wrapping the toast call in a small helper. That would shorten three lines without touching the real awkwardness, since the request would still sit in the final else and the two exit styles would remain. Moving the validation into the presenter is another option, but that would reach into another class and probably its contract, which is far more than a readability problem justifies.

The order of the checks is behaviour, not a detail. Take the password "" with the confirmation "abc12345". Today TextUtils.isEmpty is true for the first operand, the toast shows password_not_empty and the method returns. Afterwards findPasswordProblem returns R.string.password_not_empty at the same condition, setPassword sees a value other than NO_PROBLEM, shows that same string and returns. No request is built in either case.

Now take "abc12345" with the confirmation "abc1234", the example that the existing comment uses. Neither string is empty and the password passes the format check, so today the else-if compares the two, finds them different and shows verification_password_twice. With separate returns, the format condition is false, the next condition is true and the same resource comes back. If both fields hold "abc12345", every condition is false, NO_PROBLEM is returned and the request goes to presenter.registerUser, just as the last else does now.

Replacing the else-if with independent ifs is safe because each branch returns. An input that is both badly formatted and different from its confirmation still gets only input_password_desc, since the method has already left before it reaches the comparison. I want a comment to say that the order picks the message, because a later reader might otherwise treat the checks as freely reorderable.

The request keeps its exact contents: phone, verification code and store scan code from passwordBundleBean, and the password from the input. The four setters stay in the same order on a fresh bean. What does become false is the comment in initView that says setPassword reads those values from the bean. The reading moves to createRegistRequest, so the comment has to name that method instead.

The busy dialog belongs to the same submit path, since registering is probably what makes the presenter call setProgressNoInterrupt. At present that method creates materialDialog whenever it is null and only then looks at isShow. Called with false before any show, it builds a dialog, calls dismiss on something that was never displayed, and keeps the instance. The creation only has a purpose when the dialog is about to appear.

I therefore put creation and show together in showBusyDialog, and let the hiding side call dismiss only when an instance exists. With isShow true on a null field, the dialog is created with the same arguments and shown, as now; a second true reuses it. With false on a null field, nothing happens, where today an unseen dialog is built. The user sees no difference, and that skipped construction is the only change in what the method does. I leave the hiding call as dismiss, and do not swap in another helper whose effect on the dialog I would have to check first.

Nothing outside has to change. The verification-code screen starts this activity with an Intent, and the view binding classes are typed on the class itself, so the class name stays. The binding probably calls setPassword by name, which is a good reason to keep that method public, without parameters and under its present name. All the new members are private, so they add nothing that another class could depend on.

A test should pin down the message selection first: an empty password, an empty confirmation, a badly formatted password that also differs from its confirmation, and a valid password with a different confirmation, each giving its one toast and no call to registerUser. A matching valid pair should give exactly one registerUser call whose bean carries the typed password and the three values from the bundle. For the dialog, a false before any true should leave materialDialog null, and a true, false, true sequence should work on one instance.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -34,6 +35,10 @@
  */
 public class RegisterInputPasswordActivity extends BaseToolBarTitleActivity implements RegisterConstract.View {
 
+    // Returned by findPasswordProblem when both inputs pass every check. No string resource has
+    // the id 0, so it cannot be mistaken for a message.
+    private static final int NO_PROBLEM = 0;
+
     @BindView(R.id.et_password)
     EditText et_password;
     @BindView(R.id.et_confirm)
@@ -62,8 +67,8 @@
         setToolbarTitle(R.string.register);
         setBackBtnStatus(true);
         // "bundleData" holds the PasswordBundleBean from the verification-code screen, and
-        // setPassword reads phone, code and scan code from it, so this screen expects to be
-        // started with that extra.
+        // createRegistRequest reads phone, code and scan code from it, so this screen expects to
+        // be started with that extra.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             passwordBundleBean = bundle.getParcelable("bundleData");
@@ -82,30 +87,55 @@
     public void setPassword() {
         String passwordStr = et_password.getText().toString();
         String confirmStr = et_confirm.getText().toString();
-        // The empty check returns early, so the format and match checks below always see two
+        int problemResId = findPasswordProblem(passwordStr, confirmStr);
+        if (problemResId != NO_PROBLEM) {
+            ToastUtil.showToast(this, getString(problemResId));
+            return;
+        }
+        presenter.registerUser(createRegistRequest(passwordStr));
+    }
+
+    /**
+     * 校验密码和确认密码
+     *
+     * @param passwordStr 密码
+     * @param confirmStr  确认密码
+     * @return 第一个不满足项的提示文字资源，全部通过时返回 NO_PROBLEM
+     */
+    @StringRes
+    private int findPasswordProblem(String passwordStr, String confirmStr) {
+        // The order of the checks decides which single message is shown when several apply. The
+        // empty check comes first, so the format and match checks below always see two
         // non-empty strings.
         if (TextUtils.isEmpty(passwordStr) || TextUtils.isEmpty(confirmStr)) {//不能为空
-            ToastUtil.showToast(this, getString(R.string.password_not_empty));
-            return;
+            return R.string.password_not_empty;
         }
         // Only the password is checked for format; the confirmation only has to equal it. For
         // example, a valid "abc12345" with confirmation "abc1234" gets the mismatch toast.
         if (!PasswordUtil.isPassWord(passwordStr)) {//密码格式不正确
-            ToastUtil.showToast(this, getString(R.string.input_password_desc));
-        } else if (!passwordStr.equals(confirmStr)) {//密码跟确认密码不相同
-            ToastUtil.showToast(this, getString(R.string.verification_password_twice));
-        } else {
-
-            // This screen's password is combined with values the previous screen stored in the
-            // bean; the scan code is an empty string when nothing was scanned.
-            ReqRegistBean reqRegistBean = new ReqRegistBean();
-            reqRegistBean.setPhone(passwordBundleBean.getPhone());//手机号
-            reqRegistBean.setPassword(passwordStr);//密码
-            reqRegistBean.setVcode(passwordBundleBean.getVerifyCode());
-            reqRegistBean.setIcode(passwordBundleBean.getStoreScanCode());
-
-            presenter.registerUser(reqRegistBean);
-        }
+            return R.string.input_password_desc;
+        }
+        if (!passwordStr.equals(confirmStr)) {//密码跟确认密码不相同
+            return R.string.verification_password_twice;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * 组装注册请求
+     *
+     * @param passwordStr 已通过校验的密码
+     * @return 注册请求
+     */
+    private ReqRegistBean createRegistRequest(String passwordStr) {
+        // This screen's password is combined with values the previous screen stored in the
+        // bean; the scan code is an empty string when nothing was scanned.
+        ReqRegistBean reqRegistBean = new ReqRegistBean();
+        reqRegistBean.setPhone(passwordBundleBean.getPhone());//手机号
+        reqRegistBean.setPassword(passwordStr);//密码
+        reqRegistBean.setVcode(passwordBundleBean.getVerifyCode());
+        reqRegistBean.setIcode(passwordBundleBean.getStoreScanCode());
+        return reqRegistBean;
     }
 
     @Override
@@ -151,16 +181,23 @@
 
     @Override
     public void setProgressNoInterrupt(boolean isShow) {
-        // The dialog is created on first use and reused afterwards. dismiss keeps it around for the
-        // next show.
+        if (isShow) {
+            showBusyDialog();
+        } else if (materialDialog != null) {
+            // dismiss keeps the instance around for the next show.
+            materialDialog.dismiss();
+        }
+    }
+
+    /**
+     * 显示处理中对话框
+     */
+    private void showBusyDialog() {
+        // The dialog is created when it is first shown and reused afterwards.
         if (materialDialog == null) {
             materialDialog = DialogUtils.createDialogInstance(this, null, getString(R.string.is_doing));
         }
-        if (isShow) {
-            materialDialog.show();
-        } else {
-            materialDialog.dismiss();
-        }
+        materialDialog.show();
     }
 
 
